Links tapped on a banner page open inside the same screen. Pressing the system back key or the back arrow in the title bar then closes the whole screen instead of going back one page. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside webProtocol and builds up WebView history. Nothing ever reads that history. onViewClicked, bound to R.id.img_back, always calls finish() and then clears the decor view. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and closes the activity.

Say a banner opens page A and the user taps a link to B. Today, either back action closes the screen from B and the user never sees A again. With the change, the first back shows A again. A second back finds canGoBack() false and closes the screen as it does now: the arrow still calls finish() and removeAllViews(), and the key still calls super.onBackPressed(). If the user has not navigated at all, canGoBack() is false and both paths behave exactly as today.

Both entry points need the same rule, so I check webProtocol.canGoBack() in each and call goBack() when it returns true. I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is simpler, needs no new import, and leaves any base-class key handling alone. In onViewClicked I return early after goBack(), so the finish-and-detach sequence and its comment stay correct for the final close. I also considered leaving the arrow as a hard "close" button. But the arrow sits in the title bar and reads as "back", so having it behave differently from the key would be confusing.

One edge case: when a page redirects, the redirect is loaded through loadUrl in shouldOverrideUrlLoading, so it may leave an extra history entry. Going back could then land on the redirecting URL and forward the user again. I am not changing that here, but it should probably be checked on real banner links. A test should open a page, follow a link, and assert three things: one back returns to the first URL, a second back finishes the activity, and with no navigation a single back finishes it.

@@ -67,6 +67,19 @@
         initView();
     }
 
+    /**
+     * Links open inside the WebView, so the back key first returns to the previous page and
+     * only closes the screen once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webProtocol.canGoBack()) {
+            webProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         WebSettings settings = webProtocol.getSettings();
         // A wide viewport with overview mode starts the page zoomed out to the screen's width.
@@ -105,6 +118,11 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        // Step back through pages opened inside the WebView before closing the screen.
+        if (webProtocol.canGoBack()) {
+            webProtocol.goBack();
+            return;
+        }
         finish();
         // After finish, every child of the window's decor view is removed, which detaches the
         // WebView from the window as the screen closes.
